The content block tests are harder to read and trust than they should be. Rows of the article are picked by bare number, so a reader has to look elsewhere to learn which block a test touches. The steps for opening a full-screen image and for closing a viewer are written out twice each. After a click on the slider, the check would also accept the viewer left from the earlier single image, even if the click opened nothing. Make the rows readable, state each repeated step once, and make that check require a viewer that is open.

The tests address the article's blocks by position. The text, title, single image and several images are rows 0 to 3 of the list, the link is row 4 and the video is row 5. What those numbers mean is stated only in prose, once in the header comment and again in the comment above `blocks()`. A reader at `row(blocks(), 4)` has to go back to one of those comments to learn that it is the link, and a change in the article's order means correcting both comments and every number.

The second weakness is repetition around the full-screen viewer. For the single image and for the slider, the test clicks something, calls `fullScreen()` and asserts that `single_img` is visible. In the viewer test, the pair that clicks `close_btn` and asserts that the viewer no longer shows also appears twice, and so does the long theme constant passed to both constructors. None of this is wrong, but the point of each test sits under the mechanics.

The repetition also hides a real gap. `fullScreen()` returns the newest dialog the host has recorded, cast to `FullImageScreen`. Its comment says a failed cast means the click opened something else, which covers a wrong dialog but not a missing one. By the time the slider is clicked, the viewer from the single image has already been recorded and dismissed. If the host keeps dismissed dialogs in its record, which the wording suggests, that old viewer is still the newest when the slider click does nothing.

Take that case with values. The single image opens viewer A, its `single_img` is visible, and A is dismissed. Suppose the slider click then opens nothing. Under the present lines `host.dialogs().last()` is still A, the cast succeeds, and `visible` probably still returns true for its `single_img`, because dismissing a dialog does not by itself change the visibility set on that view. The test passes. With a check on `isShowing`, A answers false and the test fails, as it should.

So I want one helper that owns the whole step: click the image, take the newest dialog as a `FullImageScreen`, require that it is showing, require that `single_img` is visible, and dismiss it. I call it `assertOpensFullScreen`, and it takes the view to click. Both image cases go through it, so the stronger check applies to each, and the cast keeps its meaning. The old `fullScreen()` has no remaining job in these tests, because its cast and its comment move into the helper.

I consider comparing the number of recorded dialogs before and after the click instead. That would catch a click that opens nothing, but it rests on how the host keeps its record, and it says nothing about whether the viewer is on screen. Asking the dialog itself is simpler, and the viewer test already relies on `isShowing` turning false after a close. The check only works because the previous viewer is dismissed first, so the helper has to dismiss what it opened.

That brings one small difference in the slider case. Today the viewer opened from the slider is left open when the test ends, whereas now it is dismissed like the first one. Nothing in that test comes after it, so no assertion is affected, and a further image case added later starts from a clean state. The clicks on `next_btn` and `previous_btn` stay where they are, with the comment explaining that only a response matters there.

For the rows I use a small private enum, `Block`, whose entries follow the row order, and a `rowOf` helper that passes the entry's ordinal to the existing `row`. `Block.TEXT` gives 0, `Block.SEVERAL_IMAGES` gives 3, `Block.LINK` gives 4 and `Block.YOUTUBE` gives 5, so each test reaches exactly the row it reaches now. Separate integer constants would also read well, but they could drift out of step with one another. In an enum the order is the information, and the comments can point at it instead of repeating the list.

Relying on `ordinal` is sometimes fragile, since reordering the entries silently changes the values. Here that is the intent: the declaration is a picture of the article, and it should be reordered only when the article is. If the two ever disagree on the first two rows, the first assertions fail quickly, since the text row must hold "Op zaterdag is het weer zover." and the title row "Programma".

Closing a viewer becomes `assertCloseButtonCloses`. It first requires that the viewer is showing, then clicks `close_btn` and requires that it is gone. The leading check matters, because without it the final assertion would also hold for a viewer that never opened. `FullImageScreen` and `FullDrawableImageScreen` are different classes, so the parameter is the platform `Dialog`, which needs an import. Both offer `show`, `isShowing` and `findViewById` and take a theme, so both are probably dialogs, and compiling settles it.

The wait for the icon has to stay between `show()` and the close step, since the icon loads asynchronously and the test wants the drawable present before the button is pressed. That is why the helper does not show the viewer itself: the two cases check different things while it is open, a visible slider in one and a loaded drawable in the other. The shared theme becomes a private property, so the constructor calls differ only in what they display.

In the video test the message about the missing app is looked up through `host.dialogs().last()` twice, once to read its text and once to dismiss it. Holding it in a local value makes it plain that the same dialog is meant. I leave the player intent and its registration alone, as nothing there is repeated. No assertion is dropped anywhere: every present check keeps its expected value, and the only additions are the `isShowing` checks. If the slider case starts to fail on one, it has found a click that really opens nothing.

@@ -1,12 +1,12 @@
 /*
  * Checks the content block views on the blocks of the first news article, which are reached from
- * the Dashboard by tapping the first row's image. Rows 0 to 5 hold text, title, a single image,
- * several images, a link and a YouTube block, in that order. Each test clicks a block and then
- * reads what the app opened: a full-screen image dialog, an intent to another app, or a message.
- * The last test builds the two full-screen viewers directly.
+ * the Dashboard by tapping the first row's image. Block names what each row holds, in row order.
+ * Each test clicks a block and then reads what the app opened: a full-screen image dialog, an
+ * intent to another app, or a message. The last test builds the two full-screen viewers directly.
  */
 package nl.alverex.view
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -30,46 +30,65 @@
 
 class ContentBlockTest : AppTest() {
 
-    /** The blocks of the first article: text, title, one image, several images, link, YouTube. */
+    /** What the rows of the first article hold. The order of the entries is the order of the rows. */
+    private enum class Block { TEXT, TITLE, SINGLE_IMAGE, SEVERAL_IMAGES, LINK, YOUTUBE }
+
+    private val fullScreenTheme = android.R.style.Theme_Black_NoTitleBar_Fullscreen
+
+    /** Opens the first article and returns the list of its blocks. */
     private fun blocks(): RecyclerView {
         openDashboard()
         click(find(R.id.news_header_image, row(find(R.id.news_list), 0)))
         return find(R.id.news_detail_list)
     }
 
+    /** The row of [list] that holds [block]. */
+    private fun rowOf(list: RecyclerView, block: Block) = row(list, block.ordinal)
+
     /**
-     * The full-screen viewer is the newest dialog the host has recorded. If the cast fails, the
-     * click opened something else.
+     * Clicks [image], checks that the full-screen viewer opens with a single image, and dismisses
+     * it. The viewer is the newest dialog the host has recorded. If the cast fails, the click
+     * opened something else. If the viewer is not showing, it is left from an earlier click.
      */
-    private fun fullScreen() = host.dialogs().last() as FullImageScreen
+    private fun assertOpensFullScreen(image: View) {
+        click(image)
+        val viewer = host.dialogs().last() as FullImageScreen
+        assertTrue(viewer.isShowing)
+        assertTrue(visible(viewer.findViewById(R.id.single_img)))
+        viewer.dismiss()
+    }
+
+    /** Checks that [viewer] is showing and that its close button closes it. */
+    private fun assertCloseButtonCloses(viewer: Dialog) {
+        assertTrue(viewer.isShowing)
+        click(viewer.findViewById(R.id.close_btn))
+        assertFalse(viewer.isShowing)
+    }
 
     @Test
     fun textTitleAndImagesShowAndOpenFullScreen() {
         val list = blocks()
-        assertEquals(listOf("Op zaterdag is het weer zover."), texts(row(list, 0)))
-        assertEquals(listOf("Programma"), texts(row(list, 1)))
-        val single = row(list, 2)
+        assertEquals(listOf("Op zaterdag is het weer zover."), texts(rowOf(list, Block.TEXT)))
+        assertEquals(listOf("Programma"), texts(rowOf(list, Block.TITLE)))
+        val single = rowOf(list, Block.SINGLE_IMAGE)
         // A single image shows in its own view with the slider hidden. With several images it is
         // the other way round.
         assertFalse(visible(find<SliderLayout>(R.id.slider, single)))
-        click(find(R.id.content_block_image, single))
-        assertTrue(visible(fullScreen().findViewById(R.id.single_img)))
-        fullScreen().dismiss()
+        assertOpensFullScreen(find(R.id.content_block_image, single))
 
-        val several = row(list, 3)
+        val several = rowOf(list, Block.SEVERAL_IMAGES)
         val slider = find<SliderLayout>(R.id.slider, several)
         assertTrue(visible(slider) && !visible(find(R.id.content_block_image, several)))
         // Next and previous only need to respond to a click here; which slide is shown is not
         // checked.
         click(find(R.id.next_btn, several))
         click(find(R.id.previous_btn, several))
-        click(slider.getChildAt(0))
-        assertTrue(visible(fullScreen().findViewById(R.id.single_img)))
+        assertOpensFullScreen(slider.getChildAt(0))
     }
 
     @Test
     fun linkOpensACustomTabOrSaysItIsNotValid() {
-        click(find(R.id.content_block_link, row(blocks(), 4)))
+        click(find(R.id.content_block_link, rowOf(blocks(), Block.LINK)))
         assertEquals("https://www.example.org/markt", host.otherApps.single().dataString)
         val block = ContentBlockLink()
         // A link that is not a valid address opens nothing and shows a snackbar instead.
@@ -80,12 +99,13 @@
 
     @Test
     fun youtubeOpensThePlayerAppOrSaysItIsMissing() {
-        val video = row(blocks(), 5)
+        val video = rowOf(blocks(), Block.YOUTUBE)
         // With no app registered for the player intent, the first click shows a dialog saying the
         // YouTube app is missing.
         click(find(R.id.parent_view, video))
-        assertTrue(texts(host.dialogs().last().window!!.decorView).first().startsWith("De YouTube-app ontbreekt"))
-        host.dialogs().last().dismiss()
+        val missing = host.dialogs().last()
+        assertTrue(texts(missing.window!!.decorView).first().startsWith("De YouTube-app ontbreekt"))
+        missing.dismiss()
         val intent = YouTubeStandalonePlayer.createVideoIntent(globalContext, "YOUR_YOUTUBE_API_KEY", "dQw4w9WgXcQ", 0, true, false)
         // Registering an activity for exactly this player intent makes it resolvable, so the
         // second click launches it instead of the dialog.
@@ -101,17 +121,15 @@
     @Test
     fun fullScreenViewerShowsOneImageOrASliderAndCloses() {
         openDashboard()
-        val several = FullImageScreen(host.top, android.R.style.Theme_Black_NoTitleBar_Fullscreen, listOf("markt.png", "school.png"))
+        val several = FullImageScreen(host.top, fullScreenTheme, listOf("markt.png", "school.png"))
         several.show()
         assertTrue(visible(several.findViewById<View>(R.id.slider)))
-        click(several.findViewById(R.id.close_btn))
-        assertFalse(several.isShowing)
-        val icon = FullDrawableImageScreen(host.top, android.R.style.Theme_Black_NoTitleBar_Fullscreen, nl.lorrovan.R.drawable.app_icon)
+        assertCloseButtonCloses(several)
+        val icon = FullDrawableImageScreen(host.top, fullScreenTheme, nl.lorrovan.R.drawable.app_icon)
         icon.show()
         // The icon is loaded asynchronously, so the test waits for the drawable before pressing
         // close.
         host.waitFor("the icon") { icon.findViewById<ImageView>(R.id.single_img).drawable != null }
-        click(icon.findViewById(R.id.close_btn))
-        assertFalse(icon.isShowing)
+        assertCloseButtonCloses(icon)
     }
 }
